Simplify how the team list response is turned into its model. Today the responseData string is parsed again from scratch for each of info, tag and data, though nothing changes in between. The choice of list class hangs on bare numbers that only a comment explains, in the middle of the parsing steps. Parse responseData once, make the known types readable in the code itself, and keep the choice of list apart from the rest. Results must stay the same for every type, including ones with no list such as 5, and callers must notice nothing.

The response parsing does a small job in a roundabout way. It takes responseData out of the outer object as a string called rst, and then calls JSON.parseObject(rst) three separate times: once to read info, once to read tag, and once to read data. Each call builds a complete object tree, one field is taken from it, and the tree is thrown away. Nothing touches rst between the calls, so all three trees are equal.

The cost matters because the largest part of the payload is most likely the list inside data, and that list is rebuilt even when only info or tag is wanted. I have no measurements and do not want to claim a visible speedup. The stronger argument is for the reader: three identical parses suggest that something differs between them, and the existing comment has to spell out that responseData is parsed again each time. Code that needs a comment to excuse a repetition is better off without the repetition.

The second awkwardness is the chain on mType. It compares against 1, 2, 3, 4 and 6, and the meaning of those numbers lives in a comment above the chain. Every branch also has the same shape: declare a typed local, fill it with JSON.parseArray, hand it to a setter. The local is used once and adds nothing, since the class argument already says what the elements are. That chain takes up more room than all the other parsing steps together, so the plain sequence of info, tag, data and has_more is hard to follow around it.

My plan is to parse rst into one JSONObject, responseData, and read info, tag and data from it. The numbers become private constants at the top of the class, and the chain moves into a private method, setListByType, that receives the model and the list string. What remains in the main method is a short run of steps in the same order as before: info, tag, data, has_more, list.

I considered going further and asking the outer object for a nested JSONObject directly, which would avoid the string step altogether. I am leaving the string step in. With getString, a responseData that arrives as a nested object is serialised and parsed again, and one that arrives as a string holding JSON is parsed from that text. Whether a nested-object getter accepts both forms probably depends on the fastjson version, and a tidy-up should not rest on that. The same reasoning keeps getString for info, tag, data and list.

I also thought about a generic helper for reading a typed list out of a field. JSON.parseArray with a string and a class is already exactly that in one call, so a wrapper would only add a name to learn. A map from type to class would not help much either, because each type also needs its own setter on TeamPostModel. A plain if chain with one statement per branch matches the present style and is easy to check against the old mapping.

Take type 2 with a responseData of {"info":{},"tag":[],"data":{"has_more":1,"list":[]}}. Under the present lines that text is parsed three times, has_more comes out as 1, and setListUser receives an empty list of User_info. Under the new lines the text is parsed once, has_more is again 1, and TYPE_USER, which is 2, leads to the same setListUser call with the same empty list. The tag list is empty and the info object is built from {} in both cases.

Now take type 5 with the same response. At present none of the branches matches, so no list setter is called, while has_more, info and tag still reach the model. The new method has no final else, so 5 falls through it in the same way and the three later setters run as they do now. The list text is not parsed in that case either, before or after, so a list of an unexpected shape does no harm for such a type. I keep that fact in a comment beside the constants, because a gap between 4 and 6 invites somebody to fill it by guesswork.

Failure behaviour needs a look too, since removing repeated calls can shift where an exception appears. If responseData is missing, rst is null, JSON.parseObject gives null, and the present code fails with a NullPointerException when it asks for info. With the single object, the null is kept in responseData and the first read, again of info, fails with the same exception. If data is missing, datajs is null in both versions and the has_more read is what fails. Because info and tag are still parsed before data, a malformed info is still the first thing to be reported.

The constants stay private. ZoneDetailActivity builds the request with a type held in a variable of its own, and it keeps passing a plain int through the constructor. Publishing the names would be a reasonable later step, but it would widen what this class offers and is not needed to make the parsing clear. The values themselves have to stay as they are, since the type is also sent to the server.

A few comments have to move with the code. The note on mType says that parseResponse picks the element class, and that now happens in setListByType, so it should point there. The comment about parsing responseData again for each part becomes false and is replaced by one that describes the single parse. The mapping comment gives way to the constants, and the class header gets a short pointer to them because it already explains that type and list class must agree.

A test should pin down the mapping and not the number of parses. For each of 1, 2, 3, 4 and 6 it would feed a small response with one list element and check that only the matching list is set on the model. One more case with type 5 would check that no list is set while has_more, info and tag are. A response with responseData given as a JSON string, compared with the nested form, would guard the string step I am keeping on purpose.

@@ -2,7 +2,8 @@
  * Loads one page of a team list and returns it in a TeamPostModel, together with the circle header
  * and tag list. Unlike the zone requests, it extends HttpStringRequest and parses the raw response
  * text itself with fastjson. The type given at construction is sent to the server and also chooses
- * which class data.list is parsed into, so the two must agree.
+ * which class data.list is parsed into, so the two must agree. The types with a known list class are
+ * the TYPE_ constants.
  */
 package com.selvarix.soyoungapp.net.zone;
 
@@ -26,6 +27,14 @@
 public class TeamPostRequest extends HttpStringRequest<TeamPostModel>
 {
 
+    // Values of type whose list can be parsed. Any other value, such as 5, is still sent to the
+    // server, but no list is set in the model for it.
+    private static final int TYPE_POST = 1;
+    private static final int TYPE_USER = 2;
+    private static final int TYPE_HOS = 3;
+    private static final int TYPE_DOC = 4;
+    private static final int TYPE_ITEM = 6;
+
     private int 					mIndex;
     /**
      * Sent as the range parameter, which sets the page size.
@@ -35,7 +44,7 @@
     private String 					mTypeId;
     private String 					mTeam_type;
     /**
-     * Sent as type, and also used by parseResponse to pick the list's element class.
+     * Sent as type, and also used by setListByType to pick the list's element class.
      */
     private int 	                mType;
 
@@ -86,43 +95,40 @@
         TeamPostModel teamPostModel = new TeamPostModel();
         // This is fastjson's JSONObject, not org.json, so lookups use getString and getIntValue.
         JSONObject jsonObject = JSON.parseObject(responseStr);
-        String rst = jsonObject.getString("responseData");
+        // responseData is assumed to be a JSON object. It is parsed from its string form once, and
+        // info, tag and data are all read from that one object.
+        JSONObject responseData = JSON.parseObject(jsonObject.getString("responseData"));
 
-        // responseData is parsed again from its string form for info, tag and data separately.
-        // Each parse assumes responseData is a JSON object.
-        String infoStr = JSON.parseObject(rst).getString("info");
-        ZoneDetailTitle mZoneDetail = JSON.parseObject(infoStr, ZoneDetailTitle.class);
+        ZoneDetailTitle mZoneDetail = JSON.parseObject(responseData.getString("info"), ZoneDetailTitle.class);
+        List<ZoneDetailTag> listTag = JSON.parseArray(responseData.getString("tag"), ZoneDetailTag.class);
 
-        String tagStr = JSON.parseObject(rst).getString("tag");
-        List<ZoneDetailTag> listTag = JSON.parseArray(tagStr, ZoneDetailTag.class);
-
-        JSONObject datajs = JSON.parseObject(JSON.parseObject(rst).getString("data"));
+        JSONObject datajs = JSON.parseObject(responseData.getString("data"));
         // getIntValue gives 0 when has_more is missing.
         int has_more = datajs.getIntValue("has_more");
-        String listStr = datajs.getString("list");
-        // Mapping: 1 is Post, 2 is User_info, 3 is RemarkHosModel, 4 is RemarkDocModel, 6 is
-        // CategoryInfo. Any other value, such as 5, sets no list, but has_more, info and tag are
-        // still set below.
-        if (mType == 1) {
-            List<Post> posts = JSON.parseArray(listStr, Post.class);
-            teamPostModel.setListPost(posts);
-        } else if (mType == 2) {
-            List<User_info> user_infos = JSON.parseArray(listStr, User_info.class);
-            teamPostModel.setListUser(user_infos);
-        } else if (mType == 3) {
-            List<RemarkHosModel> remarkHosModels = JSON.parseArray(listStr, RemarkHosModel.class);
-            teamPostModel.setListHos(remarkHosModels);
-        } else if (mType == 4) {
-            List<RemarkDocModel> remarkDocModels = JSON.parseArray(listStr, RemarkDocModel.class);
-            teamPostModel.setListDoc(remarkDocModels);
-        } else if (mType == 6) {
-            List<CategoryInfo> categoryInfos = JSON.parseArray(listStr, CategoryInfo.class);
-            teamPostModel.setListItem(categoryInfos);
-        }
+        setListByType(teamPostModel, datajs.getString("list"));
         teamPostModel.setHas_more(has_more);
         teamPostModel.setInfo(mZoneDetail);
         teamPostModel.setTag(listTag);
 
         return HttpResponse.success(this, teamPostModel);
     }
+
+    /**
+     * Parses listStr into the element class that belongs to mType and sets it in the model. For a
+     * type without a TYPE_ constant, listStr is not parsed and the model is left as it is.
+     */
+    private void setListByType(TeamPostModel teamPostModel, String listStr)
+    {
+        if (mType == TYPE_POST) {
+            teamPostModel.setListPost(JSON.parseArray(listStr, Post.class));
+        } else if (mType == TYPE_USER) {
+            teamPostModel.setListUser(JSON.parseArray(listStr, User_info.class));
+        } else if (mType == TYPE_HOS) {
+            teamPostModel.setListHos(JSON.parseArray(listStr, RemarkHosModel.class));
+        } else if (mType == TYPE_DOC) {
+            teamPostModel.setListDoc(JSON.parseArray(listStr, RemarkDocModel.class));
+        } else if (mType == TYPE_ITEM) {
+            teamPostModel.setListItem(JSON.parseArray(listStr, CategoryInfo.class));
+        }
+    }
 }
